The news screen builds the same page request by hand in three situations: pulling up for more, switching tabs, and loading the first tab once the categories arrive. Each copy fills the same four fields, and the parent id 12 is spelled out in every one, as well as in the category request itself. A change to how a page is requested has to be repeated everywhere, and a missed copy would make one way of loading news behave differently. Describe the request in one place, with identical values sent in every situation and no visible change for users.

The screen asks for news pages from three points: the pull-up listener, the tab change callback, and the end of tab setup. Each creates a RectBean, puts 12 in left, a category id in top, the page index in right and the page size in bottom, then hands it to presenter.requestNewsList. The local variable is called bean in one and contactBean in the other two, but the contents follow one pattern.

The cost of this is mostly in the meaning of the fields. RectBean has geometric field names, so nothing in left or bottom says parent id or page size. The comment in the tab setup code explains the layout, yet the other two copies rely on the reader having found it. Somebody who adjusts one copy has no hint that two more must follow, and the compiler cannot help, because a forgotten copy is still valid code.

The number 12 has the same trouble on a smaller scale. It appears in the three beans and again in presenter.requestById(12), which loads the categories. I read these as the same parent id, since the pages requested belong to categories fetched under it, so they should probably always change together. I give it a name, PARENT_CATEGORY_ID, declared as a static final int, so it remains a compile-time constant and is accepted wherever the literal is today.

For the request itself I add one private method, requestNewsPage, which reads selectedTab, pageIndex and pageSize from the activity and sends the bean. I considered passing the category id and the page index as arguments. Both values already live in fields at each of the three points, though, so every caller would pass the same fields back in, and two adjacent numeric arguments are easy to swap unnoticed. A method without parameters fits better: the caller puts the state in order, then asks for the page which that state describes.

The one copy that looks different is the tab setup, which uses categories.get(0) where the others use categories.get(selectedTab). It assigns selectedTab = 0 a few lines earlier, and the listener registration in between does not alter it, so the lookup through selectedTab lands on the same element. Suppose the first category has id 31 and the page index is 1. The present lines send left 12, top 31, right 1, bottom 10, and the shared method sends exactly those four values.

In the pull-up listener the advance of pageIndex must stay with the caller, because only that path moves forward. With the first tab selected, the same id 31 and a page index of 1, the present lines raise the index to 11 and send 12, 31, 11, 10. Under the new lines the listener performs the same addition and then calls requestNewsPage, which reads 11 and sends the same bean. A further pull gives 21 in both versions. I keep the comment about stepping by pageSize next to the addition, since that is where the surprise is.

There is one small shift in order there. Today the category id is read before pageIndex advances; afterwards it is read once the index has moved. Neither value depends on the other, so a normal pull sends the same request. If the pull came before the categories arrived, the lookup would fail in both versions, the only difference being that the index would already have been raised by then. I am not trying to handle that early pull here, because guarding it would be a change of behaviour rather than a simplification, so the precondition is recorded in the method's description.

In the tab change callback the category lookup already goes through selectedTab, so the call replaces the bean code directly. It has to remain after listView.setMode, which keeps the order of turning pull-up back on and then sending the request. The remark that a button id doubles as a category index moves into the shared method, beside the lookup that depends on it.

The comments need as much care as the code. The field layout described in the tab setup belongs with the method that now fills those fields, so I move it to the method's description and leave behind only the sentence saying why that request exists at all. The warning that selectedTab is -1 until showCategories has run travels the same way, since it applies to every caller and not just to the pull-up.

A test worth having would replace the presenter with one that records the beans it receives. It should pin all four fields for the initial load, for a switch to a second tab, and for two consecutive pulls, expecting 11 and then 21 in right when starting from 1. It should also check that the category request still carries 12. Those assertions hold for the present lines too, which makes them a fair measure that the consolidation alters nothing being sent.

@@ -40,6 +40,12 @@
 
 public class InformationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, InformationListView, InformationMoreView {
 
+    /**
+     * Parent id of the news categories. It is used to request the categories themselves and is
+     * sent as RectBean.left with every news page request.
+     */
+    private static final int PARENT_CATEGORY_ID = 12;
+
     private RadioGroup tabGroup;
     private TextView titleView;
     private PullToRefreshListView listView;
@@ -123,7 +129,7 @@
         listView.setAdapter(adapter);
         // Only categories are requested here; the first news page is requested in initTabs after
         // they arrive.
-        presenter.requestById(12);
+        presenter.requestById(PARENT_CATEGORY_ID);
     }
 
     @Override
@@ -153,17 +159,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                RectBean bean = new RectBean();
-                bean.left = 12;
-                // Needs showCategories to have run first, since selectedTab is -1 until then and
-                // is used as an index into categories.
-                bean.top = categories.get(selectedTab).id;
                 // Advances by pageSize rather than by one. From 1, the following pulls send 11,
                 // then 21, and so on.
                 pageIndex += pageSize;
-                bean.right = pageIndex;
-                bean.bottom = pageSize;
-                presenter.requestNewsList(bean);
+                requestNewsPage();
             }
         });
     }
@@ -191,14 +190,26 @@
         // Turns pull-up back on, since appendNews may have disabled it after a short page on the
         // previous tab.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        RectBean contactBean = new RectBean();
-        contactBean.left = 12;
-        // checkedId can be used directly as a categories index because initTabs gives each button
-        // its index as id.
-        contactBean.top = categories.get(selectedTab).id;
-        contactBean.right = pageIndex;
-        contactBean.bottom = pageSize;
-        presenter.requestNewsList(contactBean);
+        requestNewsPage();
+    }
+
+    /**
+     * Requests the page at pageIndex for the selected tab; callers bring selectedTab and pageIndex
+     * up to date first. The fields are laid out as follows: left the parent id, top the category
+     * id, right the page index, bottom the page size.
+     * <p>
+     * Needs showCategories to have run first, since selectedTab is -1 until then and is used as an
+     * index into categories.
+     */
+    private void requestNewsPage() {
+        RectBean bean = new RectBean();
+        bean.left = PARENT_CATEGORY_ID;
+        // selectedTab can be used directly as a categories index because initTabs gives each
+        // button its index as id.
+        bean.top = categories.get(selectedTab).id;
+        bean.right = pageIndex;
+        bean.bottom = pageSize;
+        presenter.requestNewsList(bean);
     }
 
     private void initTabs() {
@@ -230,15 +241,8 @@
 
             selectedTab = 0;
             tabGroup.setOnCheckedChangeListener(this);
-            // This request stands in for the one onCheckedChanged would have made for tab 0. It
-            // uses the same field layout: left 12, top the category id, right the page index,
-            // bottom the page size.
-            RectBean contactBean = new RectBean();
-            contactBean.left = 12;
-            contactBean.top = categories.get(0).id;
-            contactBean.right = pageIndex;
-            contactBean.bottom = pageSize;
-            presenter.requestNewsList(contactBean);
+            // This request stands in for the one onCheckedChanged would have made for tab 0.
+            requestNewsPage();
         }
     }
 
